A validation exception can hold results for several entities at once, especially after two exceptions are combined, but it only answers for all of them together. Code that handles one entity has to filter the results itself to learn whether that entity has errors. We want callers to be able to ask which entities are covered and, for a given entity, get its results, error messages, error status, message text and the option that ignores only its warnings, plus any ignored earlier. An entity with no results gets empty answers, and a missing key is rejected. Whole-exception answers stay as they are.

The exception is a container for validation results, and each result belongs to one entity key. Every question I can put to it, though, is answered over the full list. getAllErrorMessages loops over all of _results, hasErrors loops over all of _results, and getMessage loops over everything getResults returns. The key is stored with each result, but none of these answers can be narrowed by it.

That is harmless while an exception describes a single entity. It becomes awkward once it describes several, and the class invites that, since combine merges two exceptions into one. AssignmentPopup does merge exceptions this way while it works through a set of assignables. After such a merge, hasErrors says only that something somewhere has an error.

The option for a later validation has the same limit. getBundleValidationOption takes its messages from getAllErrorMessages, so the option it builds covers the warnings of every entity in the exception. CheckedValuesActionListener sets an option for an individual entry from the whole exception. That is probably fine when the cause concerns that entry alone, but the exception gives no way to be more precise.

A caller can already loop over getResults, compare keys and rebuild the answers. The cost is that it also has to repeat rules that live here: messages come from each result at its own level, and the error check uses result.getLevel() for each result. I would rather have those rules stated once, in the class that owns them, than copied into page and listener code.

So I let the existing questions accept an entity key. getResults with a key is the base: it walks the results in order and keeps those whose key equals the one given. The key forms of getAllErrorMessages, hasErrors and getMessage each run the same logic as the whole-exception forms over that shorter list. I also add getEntityKeys, because someone holding a merged exception needs to know which keys to ask about.

I considered a method that returns a new, smaller exception for one entity. It looks neat, but the constructor that takes a list insists on at least one result, so asking about an entity that is absent would throw instead of answering that there is nothing. It would also create a throwable, with its stack trace, merely to answer a query, and for a subclass such as DisplayableEntityValidationException it would give back the plain base type. Narrowing the queries avoids all of that.

To keep the two forms of each question from drifting apart, I move the loops into private helpers that take a list. collectErrorMessages serves both getAllErrorMessages forms, and constructMessage can use it too, since its own loop gathers the same messages in the same order before turning them into an array. containsErrors and joinIssueMessages do the same for the error check and the message text. The no-argument methods pass the same list they loop over today, so their answers do not move.

The option method needs some care over its signature. A one-argument form taking a key would sit beside the one taking a BundleValidationOption, and a call with a bare null would then match both and fail to compile. I therefore give the key form two parameters, the key and the last option, where the last option may be null. That keeps every existing call unambiguous and still lets repeated retries carry forward what was ignored before.

Both option methods go through ignoreWarnings, which appends the earlier option's warnings to the list it receives. That is safe only if the list can be modified. collectErrorMessages always returns a new ArrayList, so it holds for both forms, and I word the comment there to cover both. getResults with a key, by contrast, returns an immutable list, in keeping with the immutable list behind the no-argument form.

Take an exception with two results: key K1 with only the warning "Phone is missing", and key K2 with the error "City is required". At present getAllErrorMessages gives both texts and hasErrors gives true, and nothing says that K1 has no errors. With the key forms, getAllErrorMessages for K1 gives just "Phone is missing" and hasErrors for K1 is false, while K2 gives "City is required" and true. An option built for K1 from that same exception takes up the phone warning but not the city text. The calls without a key still give both texts and true.

Now take a key K3 that appears in neither result. getResults for K3 is an empty list, its messages are empty, hasErrors is false and the message text is an empty string. I think that is the honest answer, because a caller looping over its own entities should not have to check membership first. A null key is different: it is almost certainly a mistake, so getResults rejects it with ArgCheck.nonNull, and the other key forms inherit that because they all go through it.

Matching relies on Key having value equality, and getEntityKeys relies on its hashCode as well. That is very likely for a persistence key, but it still has to be checked, because identity comparison would silently return empty answers for an equal key obtained elsewhere. I call equals on the caller's key, which is known to be non-null by then. getEntityKeys uses a LinkedHashSet so that an entity with several results appears once, in the place where it first occurs.

One limit remains, and I accept it. The ignored warnings are carried as message texts, not as pairs of entity and text. If K1 and K2 both report the identical warning text and are validated in the same bundle, an option built for K1 probably ignores it for K2 too. Changing that would mean changing what BundleValidationOption holds, which goes well beyond letting the exception answer per entity.

A test should build an exception with results for two entities, one with a warning only and one with an error, plus a second result for the first entity. It should pin down that getEntityKeys lists each key once in first-seen order, that the key forms return only the matching results in their original order, and that hasErrors differs between the two. It should also cover an unknown key, a null key, an option built with an earlier option passed in, and the no-argument methods still reporting everything.

@@ -5,6 +5,8 @@
  * getMessage override instead returns one entry per error and warning, joined by ';'.
  * getAllErrorMessages feeds getBundleValidationOption, which turns the reported messages into
  * warnings to ignore on a later validation. combine merges two exceptions into a new one.
+ * getEntityKeys lists the entities reported on, and the methods taking an entity key answer for the
+ * results of that entity alone.
  */
 package gw.api.validation;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.ValidationLevel;
 
@@ -58,46 +62,69 @@
   }
 
   public List<String> getAllErrorMessages() {
-    List<String> result = new ArrayList<String>();
-    for ( ValidationExecutionResult validationExecutionResult : _results ) {
+    return collectErrorMessages( _results );
+  }
+
+  /**
+   * Returns the messages of the results for the given entity only. The list is empty if this
+   * exception holds no result for that entity.
+   */
+  public List<String> getAllErrorMessages( Key entityKey ) {
+    return collectErrorMessages( getResults( entityKey ) );
+  }
+
+  /**
+   * Returns a BundleValidationOption that will validate the bundle while ignoring the warnings produced
+   * from this validation.
+   */
+  public BundleValidationOption getBundleValidationOption() {
+    return getBundleValidationOption( null );
+  }
+
+  /**
+   * Returns a BundleValidationOption that will validate the bundle while ignoring the warnings produced
+   * from this validation and the warnings already ignored by lastValidationOption.
+   */
+  public BundleValidationOption getBundleValidationOption( BundleValidationOption lastValidationOption ) {
+    return ignoreWarnings( getAllErrorMessages(), lastValidationOption );
+  }
+
+  /**
+   * Returns a BundleValidationOption that will validate the bundle while ignoring the warnings produced
+   * from this validation for the given entity and the warnings already ignored by lastValidationOption,
+   * which may be null. Warnings of other entities in this exception are not added.
+   */
+  public BundleValidationOption getBundleValidationOption( Key entityKey, BundleValidationOption lastValidationOption ) {
+    return ignoreWarnings( getAllErrorMessages( entityKey ), lastValidationOption );
+  }
+
+  private static BundleValidationOption ignoreWarnings( List<String> messages, BundleValidationOption lastValidationOption ) {
+    if ( lastValidationOption != null ) {
+      // The earlier option's ignored warnings are appended so that repeated retries keep ignoring
+      // everything seen so far; both forms of getAllErrorMessages return a fresh ArrayList, so
+      // adding to the list is allowed.
+      messages.addAll( BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access()
+          .getWarningsToIgnore( lastValidationOption ) );
+    }
+    return BundleValidationOption.validateIgnoringWarnings( messages );
+  }
+
+  private static String[] constructMessage( final List<? extends ValidationExecutionResult> results ) {
+    List<String> strings = collectErrorMessages( results );
+    return strings.toArray( new String[strings.size()] );
+  }
+
+  /**
+   * Gathers the messages of the given results, in order, into a new list that the caller may change.
+   */
+  private static List<String> collectErrorMessages( final List<? extends ValidationExecutionResult> results ) {
+    List<String> messages = new ArrayList<String>();
+    for ( ValidationExecutionResult result : results ) {
       // Messages come from each result at its own level; for ValidationResultBase results these
       // are the reasons of every issue at that level, warnings included.
-      result.addAll( Arrays.asList( validationExecutionResult.getErrorMessages() ) );
-    }
-    return result;
-  }
-
-  /**
-   * Returns a BundleValidationOption that will validate the bundle while ignoring the warnings produced
-   * from this validation.
-   */
-  public BundleValidationOption getBundleValidationOption() {
-    return getBundleValidationOption( null );
-  }
-
-  /**
-   * Returns a BundleValidationOption that will validate the bundle while ignoring the warnings produced
-   * from this validation and the warnings already ignored by lastValidationOption.
-   */
-  public BundleValidationOption getBundleValidationOption( BundleValidationOption lastValidationOption ) {
-    List<String> messages = getAllErrorMessages();
-    if ( lastValidationOption != null ) {
-      // The earlier option's ignored warnings are appended so that repeated retries keep ignoring
-      // everything seen so far; the list from getAllErrorMessages is a fresh ArrayList, so adding
-      // to it is allowed.
-      messages.addAll( BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access()
-          .getWarningsToIgnore( lastValidationOption ) );
-    }
-    return BundleValidationOption.validateIgnoringWarnings( messages );
-  }
-
-  private static String[] constructMessage( final List<? extends ValidationExecutionResult> results ) {
-    List<String> strings = new ArrayList<String>();
-    for ( ValidationExecutionResult result : results ) {
-      String[] errorMessages = result.getErrorMessages();
-      Collections.addAll( strings, errorMessages );
-    }
-    return strings.toArray( new String[strings.size()] );
+      messages.addAll( Arrays.asList( result.getErrorMessages() ) );
+    }
+    return messages;
   }
 
   /**
@@ -117,8 +144,49 @@
     return _results;
   }
 
+  /**
+   * Returns the results for the given entity, in the order this exception holds them, or an empty
+   * list if there are none.
+   *
+   * @param entityKey The key of the entity to report on, must not be null
+   */
+  public List<ValidationExecutionResult> getResults( Key entityKey ) {
+    ArgCheck.nonNull( entityKey, "entityKey" );
+    ImmutableList.Builder<ValidationExecutionResult> matching = ImmutableList.builder();
+    for ( ValidationExecutionResult result : getResults() ) {
+      if ( entityKey.equals( result.getEntityKey() ) ) {
+        matching.add( result );
+      }
+    }
+    return matching.build();
+  }
+
+  /**
+   * Returns the keys of the entities this exception reports on. Each key appears once, in the order
+   * of its first result.
+   */
+  public Set<Key> getEntityKeys() {
+    Set<Key> entityKeys = new LinkedHashSet<Key>();
+    for ( ValidationExecutionResult result : getResults() ) {
+      entityKeys.add( result.getEntityKey() );
+    }
+    return entityKeys;
+  }
+
   public boolean hasErrors() {
-    for ( ValidationExecutionResult result : _results ) {
+    return containsErrors( _results );
+  }
+
+  /**
+   * Returns true if any result for the given entity has errors; false if it has only warnings or if
+   * this exception holds no result for it.
+   */
+  public boolean hasErrors( Key entityKey ) {
+    return containsErrors( getResults( entityKey ) );
+  }
+
+  private static boolean containsErrors( List<ValidationExecutionResult> results ) {
+    for ( ValidationExecutionResult result : results ) {
       // Each result is checked at its own level; a result with only warnings does not make this
       // true.
       if ( result.getResult().hasErrors( result.getLevel() ) ) {
@@ -130,8 +198,20 @@
 
   @Override
   public String getMessage() {
+    return joinIssueMessages( getResults() );
+  }
+
+  /**
+   * Returns the message text for the given entity only, in the same form as getMessage. The text is
+   * empty if this exception holds no result for that entity.
+   */
+  public String getMessage( Key entityKey ) {
+    return joinIssueMessages( getResults( entityKey ) );
+  }
+
+  private String joinIssueMessages( List<ValidationExecutionResult> results ) {
     List<String> msgs = new ArrayList<String>();
-    for ( ValidationExecutionResult executionResult : getResults() ) {
+    for ( ValidationExecutionResult executionResult : results ) {
       // Within each result, errors are listed before warnings, and the casts assume every returned
       // issue is a ValidationIssue.
       for ( Object error : executionResult.getResult().getErrors( executionResult.getLevel() ) ) {
